Saving a debt again under its savetime should keep the row's id. Today the only way to write a bean keyed by savetime is insertOrReplace. Because SAVETIME is unique, SQLite resolves the conflict by deleting the stored row and inserting a new one with a fresh _id. Any object still holding the old id is then stale, and later updates or deletes through it miss.

The DAO should offer ways to look up, delete and save a debt by its savetime. The save must update the existing row in place and keep its id.

The DAO treats `_id` as the greenDAO key. `getKey`, `hasKey` and `updateKeyAfterInsert` all work through `getId`/`setId`, and `bindValues` leaves position 1 unbound when the id is null, so SQLite assigns the next row id. The schema also declares `"SAVETIME" TEXT UNIQUE`. The class comment and the comment in `createTable` present that constraint as what lets `insertOrReplace` replace a row by savetime.

That is true, but it hides a cost. SQLite's REPLACE conflict resolution does not update the conflicting row. It deletes that row and inserts a new one. When the incoming bean has a null id, `_id` is unbound. Because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row gets an id larger than any ever used. The stored debt therefore survives under its savetime but with a different key.

Take a concrete case. The table holds one row with `_id` 5 and savetime "s1", and 5 is the highest id ever handed out. A fresh bean with id null, savetime "s1" and a new title goes through `insertOrReplace`. SQLite deletes row 5 and inserts row 6, and `updateKeyAfterInsert` sets the bean's id to 6. Any other object that loaded row 5 still carries id 5. An `update` or `delete` through that object then matches no row, and greenDAO's identity scope probably still holds an entry for key 5.

Savetime is effectively the natural key of a debt. The program already looks debts up by `Properties.Savetime.eq(savetime)` and deletes them by that condition through `deleteInTx` over a query result. So the DAO should own three operations: load by savetime, delete by savetime, and save by savetime in a way that keeps the stored id.

I add `loadBySavetime(String)`. It runs `queryBuilder().where(Properties.Savetime.eq(savetime)).unique()` and returns the bean or null. The UNIQUE constraint guarantees at most one matching row, so `unique()` cannot hit its more-than-one case for a non-null savetime. A null savetime needs care for two reasons. An equality test against NULL matches nothing in SQL, and UNIQUE allows many NULLs. I return null straight away for a null argument instead of building a query whose meaning would be murky.

`deleteBySavetime(String)` loads the row and passes the loaded bean to `delete`. It returns whether a row was found. Going through the entity, instead of a raw delete query, lets greenDAO detach that key from its identity scope. A raw delete would probably leave a cached bean behind. The existing caller's `deleteInTx` over the query list is the same idea, so its results stay identical.

`saveBySavetime(DebtBean)` is the upsert. If `loadBySavetime(entity.savetime)` finds a stored row, the entity takes that row's id and goes through `update`, which rewrites every column of row 5 in place. Otherwise the entity goes through `insertOrReplace`. With a null id that is a plain insert. With an id it replaces the row of that id, which amounts to changing that row's savetime to a value nobody else holds. The method returns the key as a `long`, either the stored row's id or the row id that `insertOrReplace` returns. `updateKeyAfterInsert` has already put that id on the entity in the insert case.

Rerun the example under the new method. The bean with id null and savetime "s1" loads row 5, takes id 5 and updates it. The method returns 5 and the table still holds exactly one row, `_id` 5, with the new title. Now a bean with savetime "s2" that no row has: it is inserted as row 6 and the method returns 6, the same as `insertOrReplace` would do today.

I considered a plain `update` guarded by `hasKey`, which is what `hasKey` suggests. It only works when the caller already knows the id. The problem case is exactly the caller who has a savetime and a fresh bean.

I also considered dropping the REPLACE semantics altogether, for example by changing the conflict clause in the DDL. That would alter the stored schema that existing databases rest on. It would also change what `insertOrReplace` does for callers that depend on it today. So `createTable` keeps its SQL and only its comment changes, stating that the replace hands out a new `_id` and that NULL savetimes can repeat.

The lookup and the write must not be split by another writer, or two saves of the same savetime could both miss and both insert. The second insert would then hit the UNIQUE constraint. I wrap the body in `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. `Database` is already imported. greenDAO's own `insertOrReplace` and `update` probably notice that the thread already holds the lock and do not open a nested transaction of their own.

Several edge cases need a decision. When the savetime is null, `loadBySavetime` returns null, so the bean falls through to `insertOrReplace`. With no id that inserts another NULL-savetime row, which the schema allows. With an id it replaces that row, which is what the caller asked for.

A bean that carries id X but a savetime owned by row Y is the one ambiguous case. I let the savetime win: the bean's id becomes Y, row Y is updated, and row X keeps its old contents. Updating X instead would fail the UNIQUE check anyway. The method's comment states this plainly.

The primitive `num` column needs nothing special, because `bindValues` always binds it. Nothing about `readEntity`, `bindValues` or the properties changes, so column order and the stored format stay as they are. I also correct the two class-level comments and the comment in `updateKeyAfterInsert`, so they no longer imply that a replace keeps the row's identity.

Tests should pin down several behaviours. A second save with the same savetime returns the first id and leaves one row. A save of an unseen savetime inserts and sets the id. `loadBySavetime(null)` returns null even when NULL-savetime rows exist. `deleteBySavetime` returns true once and false the second time, and a later load returns null. A bean holding id X saved with row Y's savetime updates Y and leaves X unchanged.

@@ -4,7 +4,8 @@
  * statement, and the readEntity methods build or refill a bean from a cursor row. Column ordinal n
  * is bind position n+1 and cursor offset+n, so Properties, bindValues and readEntity must change
  * together. The id is the greenDAO key: it is filled from the row id after insert, and hasKey
- * tells the library whether the entity is stored.
+ * tells the library whether the entity is stored. SAVETIME is the natural key of a debt, so
+ * loadBySavetime, deleteBySavetime and saveBySavetime find, remove and upsert a row by it.
  */
 package com.syvolin.account.Bean.SQL;
 
@@ -20,7 +21,8 @@
 
 /**
  * DAO for table "DEBT_BEAN". SAVETIME is UNIQUE, so insertOrReplace with a stored savetime
- * replaces that row.
+ * replaces that row. SQLite does this by deleting the old row and inserting a new one, so the
+ * row gets a new _id; saveBySavetime updates the stored row in place and keeps its _id.
  */
 public class DebtBeanDao extends AbstractDao<DebtBean, Long> {
 
@@ -49,7 +51,9 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // AUTOINCREMENT keeps row ids from being reused after deletes. The UNIQUE on SAVETIME is
-        // what makes insertOrReplace replace a row by savetime and not only by id.
+        // what makes insertOrReplace replace a row by savetime and not only by id. That replace
+        // hands out a new _id; saveBySavetime relies on the same constraint to find the row and
+        // keep its _id. Several rows may still hold a NULL savetime.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DEBT_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SAVETIME\" TEXT UNIQUE," + // 1: savetime
@@ -153,7 +157,7 @@
     @Override
     protected final Long updateKeyAfterInsert(DebtBean entity, long rowId) {
         // Writes the new row id back into the bean, so the same object can later be updated or
-        // deleted by key.
+        // deleted by key. When saveBySavetime inserts, this is the id it returns.
         entity.setId(rowId);
         return rowId;
     }
@@ -170,6 +174,59 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the row whose SAVETIME equals savetime, or returns null if there is none. A null
+     * savetime gives null, because SAVETIME = NULL matches no row and several rows may hold NULL.
+     */
+    public DebtBean loadBySavetime(String savetime) {
+        if (savetime == null) {
+            return null;
+        }
+        // SAVETIME is UNIQUE, so unique() sees at most one row.
+        return queryBuilder().where(Properties.Savetime.eq(savetime)).unique();
+    }
+
+    /**
+     * Deletes the row whose SAVETIME equals savetime and detaches it from the identity scope.
+     * Returns false if no such row exists or savetime is null.
+     */
+    public boolean deleteBySavetime(String savetime) {
+        DebtBean stored = loadBySavetime(savetime);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
+
+    /**
+     * Stores entity keyed by its savetime. If a row with that savetime exists, the entity takes
+     * that row's id and the row is updated in place, so its _id and any object holding it stay
+     * valid; an id the entity held before is replaced and that row is left untouched. Otherwise
+     * the entity is stored with insertOrReplace, which inserts a new row or, if the entity has an
+     * id, replaces the row with that id. Returns the id of the stored row, which is also set on
+     * the entity.
+     */
+    public long saveBySavetime(DebtBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DebtBean stored = loadBySavetime(entity.savetime);
+            long key;
+            if (stored != null) {
+                entity.setId(stored.getId());
+                update(entity);
+                key = stored.getId();
+            } else {
+                key = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Tells greenDAO that the bean's fields may be changed, which updateKeyAfterInsert and the
